Every screen event that passes through AnalyticsContextPlugin has its context forwarded to the SDK event dispatcher, and a host app has no say in this. Splash screens, permission prompts and similar short-lived screens are worth tracking in Segment, but they make poor SDK context and can take the place of the screen the user is really on. Let the host app specify, when it creates the plugin, which screens should not supply context, by screen name or by category. Those events must still reach Segment unchanged. An app that specifies nothing must see today's behaviour.

The plugin has two jobs that are tied together today. It returns each Segment event as it received it, and it dispatches context taken from some of those events. For screens, addScreenContext dispatches AnalyticsEvent.ScreenContext(payload.s()) without any condition and then returns the payload. The class takes no constructor arguments, so an app that installs it accepts every screen as a source of context.

That is too coarse, because tracking a screen and using it as context are different decisions. A splash screen or a permission prompt is a reasonable thing to record in Segment, but it says little about where the user is. The receiving side probably keeps only the latest screen context, in which case such a screen displaces a more useful one. I still have to check that in the dispatcher's consumer, but the missing control is clear from the unconditional dispatch alone.

I add two constructor parameters, ignoredScreenNames and ignoredScreenCategories, both sets of strings that default to emptySet(). Name and category are two fields of a ScreenEvent that an app picks for itself, so they are the natural things to select on. A screen is ignored when either one matches. Category helps when a whole group, such as onboarding, should be left out without listing each screen.

A predicate taking the ScreenEvent would be more flexible, but I decide against it. It would run app code inside the event pipeline, where an exception would interfere with the event itself, and it would hand out an event that the plugin promises to pass through untouched. Two sets cover the need, and they are easy to read at the place where the plugin is created.

The check belongs in addScreenContext rather than in enrichEvent. addScreenContext is public, so it can be called directly, and a check in the when expression alone would leave that route forwarding ignored screens. With the condition around the dispatch, both routes follow the same rule, and the return payload line stays outside the condition, so an ignored event still continues to Segment. The rule itself goes into a small private function, isIgnored, which keeps the condition readable.

Take a ScreenEvent with the name "Splash" and the category "Onboarding". Under the present lines addScreenContext dispatches one ScreenContext and returns the event. With ignoredScreenNames = setOf("Splash"), isIgnored returns true, nothing is dispatched, and the same event object comes back. The result is the same with ignoredScreenCategories = setOf("Onboarding") and no names given. A screen named "Checkout" in the category "Shop" matches neither set, so it is dispatched just as it is now.

Matching is exact and case-sensitive, so "splash" does not match "Splash". Screen names are free text chosen by the app, and folding case could silently merge two screens that the app keeps apart, so I state the rule in the class documentation. An empty string follows the same rule: placed in the category set, it matches screens whose category is empty. I also copy both sets with toSet() at construction. Otherwise an app that passes a mutable set and changes it later would alter the filter while events are being processed, possibly on another thread.

Compatibility rests on the defaults. AnalyticsContextPlugin() still compiles, and Kotlin also generates a parameterless JVM constructor when every parameter has a default, so creation from Java without arguments keeps working. With both sets empty, isIgnored is always false and every screen is dispatched as before. Identify context and Reset are not touched. Ignoring a screen sends nothing at all, so it does not clear a context that was dispatched earlier, which is the desired outcome when a prompt appears over a real screen. Two comments would become false, though: the file header, and the one in enrichEvent saying that identify and screen events cause a dispatch. Both have to mention ignored screens.

Tests should use a fake dispatcher supplied through SdkContainer and count the actions it receives. They should pin down that a default plugin dispatches one ScreenContext per screen, that a match on name alone and a match on category alone each dispatch nothing, and that a name differing only in case is still forwarded. Each case should also assert that the returned event is the same instance that was passed in. One more test should change a mutable set after construction and confirm that the plugin's behaviour does not move. It is worth running the ignored cases through both enrichEvent and addScreenContext, since the two are meant to agree.

@@ -1,8 +1,9 @@
 /*
  * Passes every Segment event through this Before-stage plugin unchanged, while forwarding context
- * from identify and screen events to the SDK event dispatcher. The dispatcher is obtained once
- * from the SDK container when the plugin is constructed. Reset also goes to that same dispatcher,
- * and flush does nothing.
+ * from identify and screen events to the SDK event dispatcher. Screens that the host app ignores by
+ * name or category also pass through, but their context is not forwarded. The dispatcher is
+ * obtained once from the SDK container when the plugin is constructed. Reset also goes to that same
+ * dispatcher, and flush does nothing.
  */
 package analytics.util
 
@@ -21,7 +22,20 @@
 import platform.PluginUpdater
 import platform.UpdateType
 
-class AnalyticsContextPlugin : Plugin {
+/**
+ * Forwards identify and screen context to the SDK.
+ *
+ * Screens such as splash screens or permission prompts can be excluded from the SDK context while
+ * still being tracked in Segment. A screen is ignored when its name or its category matches; both
+ * are compared exactly, including case. By default no screen is ignored.
+ *
+ * @param ignoredScreenNames names of screens whose context is not forwarded
+ * @param ignoredScreenCategories categories of screens whose context is not forwarded
+ */
+class AnalyticsContextPlugin(
+    ignoredScreenNames: Set<String> = emptySet(),
+    ignoredScreenCategories: Set<String> = emptySet()
+) : Plugin {
 
     override val type = PluginType.Before
     override lateinit var analytics: Analytics
@@ -30,13 +44,18 @@
      * this plugin is instantiated.
      */
     private val store = SdkContainer.container.eventDispatcher()
+
+    // Copied so that later changes to a set passed in by the host app do not affect the plugin.
+    private val ignoredScreenNames = ignoredScreenNames.toSet()
+    private val ignoredScreenCategories = ignoredScreenCategories.toSet()
+
     override fun setup(analytics: Analytics) {
         this.analytics = analytics
     }
 
     override fun enrichEvent(event: BaseEvent): BaseEvent {
-        // Each branch returns the same event object it received; only identify and screen events
-        // cause a dispatch as a side effect.
+        // Each branch returns the same event object it received; only identify events and screen
+        // events that are not ignored cause a dispatch as a side effect.
         return when (event) {
             is IdentifyEvent -> {
                 addIdentifyContext(event)
@@ -67,8 +86,14 @@
         return payload
     }
 
+    /**
+     * Forwards the screen context unless the screen is ignored. An ignored screen leaves any
+     * context dispatched earlier as it is. The payload is returned unmodified in both cases.
+     */
     fun addScreenContext(payload: ScreenEvent): ScreenEvent {
-        store.dispatch(AnalyticsEvent.ScreenContext(payload.s()))
+        if (!isIgnored(payload)) {
+            store.dispatch(AnalyticsEvent.ScreenContext(payload.s()))
+        }
         return payload
     }
 
@@ -79,4 +104,9 @@
     }
 
     override fun flush() {}
+
+    private fun isIgnored(screen: ScreenEvent): Boolean {
+        return screen.name in ignoredScreenNames ||
+            screen.category in ignoredScreenCategories
+    }
 }
